When a phone has no Bluetooth LE support, or no Bluetooth adapter at all, connecting or scanning for a tablet gives the person using the app no sign of why. The reason goes only to the log, and the connect or scan just seems to do nothing. The app already has user-facing texts for both cases, but nobody ever sees them. Show these two messages on screen when they apply, so users understand why no tablet can be found. This must also work when the request comes from a background thread or with an application context.

Before every connect or scan, checkBluetooth looks at the device's Bluetooth abilities. It ends in two dead ends. If the package manager reports no FEATURE_BLUETOOTH_LE and the API level is KITKAT or later, it writes the ble_not_supported string to LogUtil.w and returns. If enableBluetooth returns false because there is no default adapter, it writes the bluetooth_unavailable string to LogUtil.w, sets enabled to true and returns. In both cases the text is a string resource, which means it was written for people to read, but it only ever reaches the log.

For someone holding the phone, both cases look like a broken app. A scan turns up nothing and a connect never finishes, and nothing on screen says why. The fix I want is to show that same resource text to the user as well as logging it, while leaving the control flow of checkBluetooth exactly as it is. The early return, the assignments to enabled and the work that follows in doConnect and doScan should not change.

Take a phone on API 21 without the BLE feature that calls doScan with an Activity context. Today the only result is a log line with the ble_not_supported text, and then the code goes on to initAdapter and the scan. After the change the same log line is still written, and a short toast with that text also appears. On a device with no default adapter, enableBluetooth returns false. Today that gives a log line with bluetooth_unavailable and enabled set to true. After the change it gives the same log line, the same enabled value, and a toast with the bluetooth_unavailable text.

I thought about two other channels the code already offers. The first is to send a new code through onState to listener.setMode. That would widen the numeric state protocol the listener depends on. Worse, in doConnect checkBluetooth runs before listener = params.getCallback(), so on a first connect the message would go to no listener or to an old one. The second is a dialog. The comment in enableBluetooth says connecting passes an application context, and a dialog needs an Activity. A toast works with any context, so it is the one channel that fits both doConnect and doScan.

Threading is the real edge case. Toast.makeText must run on a thread with a looper. doConnect and doScan are probably called from whatever thread the library's caller uses, so I can't assume the main thread. The helper therefore posts the toast to a Handler on Looper.getMainLooper(). It resolves the string and writes the log line right away, so the log output and its timing stay as they are now. For the toast it uses the application context when there is one and falls back to the given context otherwise. That way a posted Runnable never keeps an Activity alive after it is destroyed. checkBluetooth already returns early on a null context, so the helper never receives a null context.

The helper takes a @StringRes int rather than a String. Both call sites already pass resource ids, and the annotation lets lint catch a wrong argument. This needs imports for Handler, Looper, Toast and StringRes, all from the Android SDK and support annotations the file already depends on. The doc comment on checkBluetooth currently says it "only logs" when BLE is unsupported, and it does not mention the missing-adapter case. Both points become wrong or incomplete, so I rewrite that comment to describe both user-visible messages.

A toast is shown on every connect or scan that hits one of these paths. I accept that: the condition lasts as long as the hardware does, and each toast answers a specific action the user just took. No new strings are needed, and the permission path in doScan is outside this request.

A test, probably with Robolectric, should run doScan with a shadowed package manager that lacks FEATURE_BLUETOOTH_LE. After idling the main looper, it should check that the latest toast text equals the ble_not_supported resource. A second case should remove the default adapter and expect the bluetooth_unavailable text and enabled still true. A third case should check that a null context still returns quietly with no toast.

@@ -20,10 +20,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixreno.support.BluetoothOpenReceiver;
 import com.ixreno.support.R;
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Returns quietly without a context or package manager, and only logs when BLE is unsupported
-     * on API 19 or later; otherwise it asks enableBluetooth to turn the radio on.
+     * Returns quietly without a context or package manager. When BLE is unsupported on API 19 or
+     * later, or when the device has no Bluetooth adapter, the reason is logged and also shown to
+     * the user; otherwise it asks enableBluetooth to turn the radio on.
      */
     private void checkBluetooth(Context context) {
         if (context == null) {
@@ -143,16 +148,35 @@
         boolean isSupport = context.getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
         if (!isSupport && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LogUtil.w(context.getString(R.string.ble_not_supported));
+            notifyUser(context, R.string.ble_not_supported);
             return;
         }
 
         if (!enableBluetooth(context)) {
-            LogUtil.w(context.getString(R.string.bluetooth_unavailable));
+            notifyUser(context, R.string.bluetooth_unavailable);
             enabled = true;
             return;
         }
         enabled = false;
+    }
+
+    /**
+     * Logs the message and shows it to the user as a short toast. Connect and scan may be asked
+     * for from any thread, so the toast is posted to the main looper; the application context is
+     * used when there is one, so no Activity is held by the posted task.
+     */
+    private void notifyUser(Context context, @StringRes int messageRes) {
+        final String message = context.getString(messageRes);
+        LogUtil.w(message);
+        final Context toastContext = context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
